The pull-to-load test covers only the successful path: a long pull at the bottom loads more, and a long pull at the top refreshes. Nothing checks that the list stays quiet when it should. A drag in the middle of the list, a pull at the top that stops short, or a second pull while a refresh is still running should not call the refresh listener or show a loading label. A regression in any of these would fire duplicate network loads and go unnoticed. The test should pin down these cases, and building the song list should stay cheap for each case.

Today the single test builds an `Activity` and a `PullToLoadListView` and fills it with forty song titles through an `ArrayAdapter`. It registers a listener that records `pull.getScrollY()` into `pulls` and lays the view out at 400 pixels high. It then drives two full-length drags with the `drag` helper. Both drags start at an end of the list and travel 350 pixels. The first one, with the list selected at item 39, must call the listener once with a positive scroll and show "正在加载…". The second, after `onRefreshComplete`, must call it again with a negative scroll and show "正在刷新…". Every assertion in the file expects the listener to fire. No assertion expects it to stay silent.

This gap matters because a pull-to-load widget is mostly about deciding when not to act. If the view started refreshing on any downward drag, the existing test would still pass. The same holds if it ignored the distance threshold or let a second pull through while `isRefreshing()` is already true. Each of these would show up in the app as duplicate loads. So the edge cases I want covered are three: a drag while the list is scrolled to its middle, a pull from the top that is too short to reach the trigger point, and a repeated pull during an ongoing refresh.

The repeated pull fits at the end of the existing test, because the view is already refreshing there. After the second drag, `pulls` holds two entries and "正在刷新…" is shown. Another `drag(pull, 50, 400)` should leave `pulls.size()` at 2 and `pull.isRefreshing()` still true. Right now the test ends with two recorded pulls. With the extra drag, the count must still be 2 rather than 3. I only add checks here and loosen none of the existing ones.

The other two cases need a freshly built view with no refresh running. I don't want to copy the ten lines of setup, so I move them into a private helper, `showSongs`, which takes the activity and a song count. It builds the view, fills the adapter, wires the same recording listener, sets the content view with the 400-pixel height, and idles the main looper. The existing test then calls it with 40 and fetches `getRefreshableView()` as before. Its behaviour does not change: the same items, the same listener and the same layout. The listener still closes over a local `pull`, which stays effectively final inside the helper.

The new test selects item 20 of 40. At 400 pixels high the list then shows neither end, so a drag down from 50 to 400 should only scroll the list contents. I assert that `pulls` is still empty and the view is not refreshing. I avoid asserting an exact list position afterwards, because the release at the end of a drag may start a fling. That motion does not concern the pull logic.

The short pull selects item 0 and drags from 50 to 100. The helper's first move goes 40 pixels in the drag direction, to 90, and then to 100. That is a 50-pixel finger travel, far less than the 350 pixels of the successful pulls. I expect the header to spring back without firing. So after `idleFor(Duration.ofMillis(400))`, the same wait the existing test uses for the scroll-back, `pulls` should be empty, `isRefreshing()` false, `getScrollY()` 0, and the texts should not contain "正在刷新…". The `texts` helper is probably provided by the base test class, and I call it exactly as the existing test does.

I considered putting each case in its own test method. But JUnit gives each method a fresh instance, so `pulls` starts empty either way. The mid-list case and the short pull share one setup cleanly, as long as the short pull comes after the mid-list drag and the list is scrolled back to the top first. Keeping them in one method keeps the file compact. The repeated-pull check belongs in the existing method, because only that method reaches the refreshing state.

Nothing outside the test changes. No imports are needed beyond those already present: `Duration`, `ListView`, `ArrayAdapter` and the assertions are all imported. The production view keeps its contract. The test now states that contract in both directions, so a change that makes the view too eager will fail here instead of in the app.

@@ -24,6 +24,19 @@
 public class PullToLoadListViewTest extends StageTest {
     private final List<Integer> pulls = new ArrayList<Integer>();
 
+    private PullToLoadListView showSongs(Activity activity, int count) {
+        final PullToLoadListView pull = new PullToLoadListView(activity);
+        List<String> items = new ArrayList<String>();
+        for (int i = 1; i <= count; i++) {
+            items.add("第" + i + "首");
+        }
+        pull.getRefreshableView().setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, items));
+        pull.setOnRefreshListener(() -> pulls.add(pull.getScrollY()));
+        activity.setContentView(pull, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 400));
+        shadowOf(Looper.getMainLooper()).idle();
+        return pull;
+    }
+
     private static void drag(PullToLoadListView view, float from, float to) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, from, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, from + Math.signum(to - from) * 40, 0));
@@ -35,16 +48,8 @@
     @Test
     public void pullingAtTheEndLoadsMoreAndAtTheTopRefreshesShowingTheState() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final PullToLoadListView pull = new PullToLoadListView(activity);
-        List<String> items = new ArrayList<String>();
-        for (int i = 1; i <= 40; i++) {
-            items.add("第" + i + "首");
-        }
+        PullToLoadListView pull = showSongs(activity, 40);
         ListView list = pull.getRefreshableView();
-        list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, items));
-        pull.setOnRefreshListener(() -> pulls.add(pull.getScrollY()));
-        activity.setContentView(pull, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 400));
-        shadowOf(Looper.getMainLooper()).idle();
 
         list.setSelection(39);
         shadowOf(Looper.getMainLooper()).idle();
@@ -66,5 +71,31 @@
         assertEquals(2, pulls.size());
         assertTrue("a pull down refreshes", pulls.get(1) < 0);
         assertTrue(texts(pull).contains("正在刷新…"));
+
+        drag(pull, 50, 400);
+        assertEquals("a pull while refreshing is ignored", 2, pulls.size());
+        assertTrue(pull.isRefreshing());
+    }
+
+    @Test
+    public void dragsAwayFromTheEndsOrTooShortDoNotLoad() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PullToLoadListView pull = showSongs(activity, 40);
+        ListView list = pull.getRefreshableView();
+
+        list.setSelection(20);
+        shadowOf(Looper.getMainLooper()).idle();
+        drag(pull, 50, 400);
+        assertTrue("the middle of the list only scrolls", pulls.isEmpty());
+        assertFalse(pull.isRefreshing());
+
+        list.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        drag(pull, 50, 100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400)); // the header springs back
+        assertTrue("a short pull does not refresh", pulls.isEmpty());
+        assertFalse(pull.isRefreshing());
+        assertEquals(0, pull.getScrollY());
+        assertFalse(texts(pull).contains("正在刷新…"));
     }
 }
